The status checks for a merchant's pay channels do not always act on the merchant they are asked about. When the view asks the presenter to poll the open state for a merchant, a poll or a successful sign result reloads the list for whichever merchant was last opened, not the one passed in. The special sign check also ignores the merchant number it is given and queries the stored one, which is empty if no card was opened first. Every step should work on the merchant number the caller supplies, so the list and sign state shown match the merchant being configured.

The presenter keeps one piece of state about the merchant, the `merchantCode` field, and only `openCard` ever writes it. Its comment says the no-argument `getOpenList` and `querySpecialStatus` read it, so `openCard` has to run first. That coupling leaks into places where the caller already hands over a merchant number, and those places then mix the passed number with the stored one.

In `queryOpenStatus(mchNo, channelPay)` the city test on each tick uses the `mchNo` argument. For Hangzhou, Ningbo and Nanjing codes the tick then calls the no-argument `getOpenList()`, which forwards `merchantCode`. So the choice of branch is made for one merchant and the reload runs for another. The other branch has the same mix: `interconnectxmSignqueryPost` is sent with `mchNo`, but when it answers with errCode "9999" and a true state, the follow-up reload again goes through `getOpenList()` and the stored code.

`querySpecialStatus(channelPay, mechNo)` is more direct about it. It sends `interconnectxmSignqueryPost(merchantCode, channelPay, ...)` and uses `mechNo` only when it falls back to `getSignData`. The sign query and the sign request can therefore name two different merchants. If `openCard` has not run, the query goes out with a null merchant.

The fragment calls `openCard(mechNo)`, `queryOpenStatus(mechNo, channelPay)` and `querySpecialStatus(channelPay, mechNo)`, all with the same local name. In the common flow the stored and passed numbers probably agree, which is why this rarely shows. But nothing in the presenter ensures it. The methods take the number as an argument, and a reader or caller would expect it to be the one used.

Take a concrete case. `openCard("A")` is called with a code outside the three cities, so `merchantCode` is "A". Later `queryOpenStatus("B", ch)` is called with a Nanjing code "B". Today the tick passes the city test on "B" and calls `getOpenList()`. That runs `getOpenList("A")`, which fails the same city test and posts `interconnectwzGetpaylistPost("A")`. The view gets A's channel list while polling B. After the change the tick calls `getOpenList("B")`. That takes the merchant-list branch, filters on merchantId equal to "B" and shows B's Alipay row.

A second case: `querySpecialStatus(ch, "B")` with no earlier `openCard`. Today the query is sent with a null merchant. If the answer is errCode "9999" with a false state, `getSignData(ch, "B", null)` runs for B anyway. After the change the query is sent for "B". The decision to show success or to fetch fresh sign data is then made for the merchant the sign data is requested for.

The fix I want is to thread the merchant number through explicitly. The private `getOpenList(final String mchNo)` already exists and does all the work. The no-argument override is only a thin wrapper over the field. So every internal call site that knows its merchant should call the one-argument form with that merchant. `queryOpenStatus` uses its `mchNo` in both reload spots. `querySpecialStatus` uses `mechNo` for the sign query.

In `openCard` the stored code and the argument are equal at the moment of the synchronous call. For the three cities, calling `getOpenList(mchNo)` therefore behaves exactly as today. For other codes the reload runs inside the `interconnectOpencardNewGet` callback, after a round trip. If `openCard` was called again in between, the field now holds the newer code. That callback would then load the newer merchant's list as the result of the older merchant's open call. Passing `mchNo`, which is final and captured, ties the reload to the merchant whose open-card call just succeeded. That keeps every step of the presenter on the number it was started with.

I considered the other option the code suggests: have `queryOpenStatus` and `querySpecialStatus` write their argument into `merchantCode` first, so the field is always "current". That would keep the field as a hidden channel between methods. It would also let a poll silently change what a later no-argument `getOpenList()` from the view loads. The override from the contract still has to exist, and the view may call it to refresh. I leave it as it is, reading the field that `openCard` sets. Only the presenter's own steps stop relying on it.

None of the public signatures change, and `merchantCode` keeps being written in `openCard` and read by `getOpenList()`. Each line of the fragment still compiles and makes the same call. The result differs only when the passed number and the stored one disagree, and that difference is the point of the change. The timer handling, the 800ms `isQuery` window, the tick-2 cancel and the loading calls are left exactly as they are.

The comments have to follow. The field comment says `querySpecialStatus` reads the field and that `openCard` must run first. Both become untrue, so it should say the field serves only the no-argument `getOpenList`. The comment in `querySpecialStatus` says the query uses the stored code and that `mechNo` is only passed to `getSignData`; it needs rewording. The polling comment in `queryOpenStatus` should say the reload is for the polled merchant.

Edge cases: if a caller passes a null or empty number to `queryOpenStatus`, the reload now uses that value rather than falling back to the field. I think that is correct, since the poll has already gated on that same value. `querySpecialStatus` with a null `mechNo` sends a null merchant, just as `getSignData` already would. No new fallback is needed, and one would only hide caller mistakes.

A test should drive the presenter with a mocked `DataService` and a view. Call `openCard` with a non-city code, then `queryOpenStatus` with a Nanjing code. On a tick, assert that `interconnectGetmerchantlistGet` is called, not `interconnectwzGetpaylistPost`, and that the row shown is the one whose merchantId is the polled code. Another test calls `querySpecialStatus(ch, "B")` without `openCard` and asserts that `interconnectxmSignqueryPost` receives "B". A third checks that, for a non-city code, a delayed `interconnectOpencardNewGet` success after a second `openCard` still posts the pay-list call for the first merchant.

@@ -39,8 +39,8 @@
     private DataService mDataService;
 
     /**
-     * Set only by openCard; the no-argument getOpenList and querySpecialStatus read it, so
-     * openCard has to run first.
+     * Set only by openCard and read only by the no-argument getOpenList; the presenter's own
+     * steps pass the merchant number they work on explicitly.
      */
     private String merchantCode;
 
@@ -88,7 +88,7 @@
         if(CommonUtils.isCityCodeEqual(CityCode.CityCodeHz, new StringBuilder(), "", mchNo)
                 || CommonUtils.isCityCodeEqual(CityCode.CityCodeNb, new StringBuilder(), "", mchNo)
                 || CommonUtils.isCityCodeEqual(CityCode.CityCodeNj, new StringBuilder(), "", mchNo)){
-            getOpenList();
+            getOpenList(mchNo);
         }else{
             mDataService.interconnectOpencardNewGet(mchNo, new BaseObserver<commonRes>(mView) {
                 @Override
@@ -96,7 +96,9 @@
                     // Any errCode other than "9999" shows the server message and stops; no list is
                     // loaded.
                     if("9999".equals(res.errCode)){
-                        getOpenList();
+                        // Reload for the merchant this open-card call was made for, even if
+                        // openCard has been called again meanwhile.
+                        getOpenList(mchNo);
                     }else{
                         mView.hideLoading();
                         mView.showMsg(res.errMsg);
@@ -205,12 +207,12 @@
                         mView.hideLoading();
                     }
                 }
-                // For the three listed cities a poll simply reloads the list, and a successful
-                // reload cancels the timer.
+                // For the three listed cities a poll simply reloads the list of the polled
+                // merchant, and a successful reload cancels the timer.
                 if(CommonUtils.isCityCodeEqual(CityCode.CityCodeHz, new StringBuilder(), "", mchNo)
                         || CommonUtils.isCityCodeEqual(CityCode.CityCodeNb, new StringBuilder(), "", mchNo)
                         || CommonUtils.isCityCodeEqual(CityCode.CityCodeNj, new StringBuilder(), "", mchNo)){
-                    getOpenList();
+                    getOpenList(mchNo);
                 }else{
                     mDataService.interconnectxmSignqueryPost(mchNo, channelPay, new BaseObserverNoLoading<PayResultRsp>(mView) {
                         @Override
@@ -219,7 +221,7 @@
                             // other answer waits for the next tick.
                             if(StringUtils.equals(rsp.errCode,"9999") && rsp.state){
                                 TimeCountUtil.cancel();
-                                getOpenList();
+                                getOpenList(mchNo);
                                 mView.hideLoading();
                             }
                         }
@@ -235,9 +237,9 @@
     }
 
     public void querySpecialStatus(final String channelPay, final String mechNo) {
-        // The query uses the stored merchantCode; the mechNo argument is only passed on to
-        // getSignData.
-        mDataService.interconnectxmSignqueryPost(merchantCode, channelPay, new BaseObserverNoLoading<PayResultRsp>(mView) {
+        // The query and any follow-up sign request both use the mechNo argument, so they always
+        // name the same merchant.
+        mDataService.interconnectxmSignqueryPost(mechNo, channelPay, new BaseObserverNoLoading<PayResultRsp>(mView) {
             @Override
             public void next(PayResultRsp rsp) {
                 if(StringUtils.equals(rsp.errCode,"9999")){
